The server endpoints are fixed the moment the class loads. Assigning a different `baseUrl` afterwards has no effect on the face, frame, card and sticker endpoints. Those keep pointing at the original server while template downloads follow the new root. That makes it impossible to point a build or a test at another server without editing constants, and it invites half-switched setups.

I want a supported way to change the server root at runtime so that every endpoint follows it. I also want a way to go back to the default. Empty roots should be refused, and a root without a trailing slash should still produce well-formed addresses.

Today `baseUrl`, `apiUrl` and the four endpoint fields are public static fields with initializers. The class comment and the field comment both say it: the endpoint strings are built once when the class loads. Reassigning `baseUrl` later leaves `apiUrl`, `faceUrl`, `frameUrl`, `cardUrl` and `stickerUrl` untouched. The only thing that notices a new `baseUrl` is code that reads it directly. The template loader probably does exactly that, building its address as `baseUrl + fileName`.

So a caller who switches servers by assignment ends up split. Templates come from the new root, while the list requests behind `getFramesUrl`, `getCardsUrl`, `getStickersUrl` and `getUrlForType` still go to the old one.

The gap is that there is no single operation that moves everything. The fix that follows from the code is to put the derivation in one place: a private `applyBaseUrl` that assigns `baseUrl` and recomputes every dependent field from it. That method runs from a static initializer with the default root, and from a new public `setBaseUrl`. A `resetBaseUrl` restores the default, which tests and debug screens will want so one case does not leak its server into the next.

I keep the default root as a public constant, `DEFAULT_BASE_URL`, so the value used at load time and the value restored by the reset cannot drift apart. The shared "srilanka_independence_day/" segment becomes a private constant so the four endpoint lines stay readable.

I considered making the endpoint fields computed getters instead of fields. That would break every caller that reads `frameUrl` or `baseUrl` as a field. The template loader reads `baseUrl` that way, and other code may read the rest. Keeping them as public static fields and only changing who writes them is compatible.

The existing helpers already read `frameUrl`, `cardUrl`, `stickerUrl` and `faceUrl` at call time. That means `getFramesUrl`, `getCardsUrl`, `getStickersUrl` and `getUrlForType` follow a new root automatically once the fields are rebuilt. Those helpers need no change.

The default values must stay identical, because the server may depend on the exact paths. The current initializer produces `apiUrl` as `baseUrl + "/api/"`. Since the default root already ends in a slash, that gives a doubled slash before "api". I deliberately keep that concatenation exactly as it is inside `applyBaseUrl`, so that at class load every field holds the same string as before.

Consider `getFramesUrl()` with nothing else called. Today it yields the default root, then "/api/srilanka_independence_day/srilanka_picture_frames/?all=yes". Under the new code it yields the same string, because `applyBaseUrl(DEFAULT_BASE_URL)` performs the same concatenations. `getCategoryName` keeps returning the same category names, and the drawable helpers are unaffected.

Now the edge cases for `setBaseUrl`. A null, empty or whitespace-only root would produce endpoints like "null/api/…" or "/api/…", which fail later in confusing ways. It is better to throw an `IllegalArgumentException` up front. Surrounding whitespace is trimmed.

A root given without a trailing slash needs care for the template loader, which appends a file name directly: the file name would run straight into the host or path. So `setBaseUrl` appends a "/" when the trimmed value does not already end in one. The api endpoints are still formed the same way as the default, with "/api/" appended to the slash-terminated root. Switching servers therefore changes only the root and never the path layout the server sees.

As a second example, take a root R without a trailing slash. `setBaseUrl(R)` stores `baseUrl` as R plus "/", and `frameUrl` becomes R + "//api/srilanka_independence_day/srilanka_picture_frames". `getUrlForType(1)` then returns that plus "/?all=yes", mirroring the default layout exactly. Calling `resetBaseUrl()` afterwards puts every field back to its load-time value.

Direct assignment to `baseUrl` still compiles and still behaves as it does now. That is, it changes `baseUrl` alone and leaves the endpoints where they were. The field comment should say so and point at `setBaseUrl`, rather than imply there is no way to move the endpoints. The class header comment also claims the strings are built once at load, which becomes false, so it needs the same correction.

I am not adding synchronization or volatility. The app sets the root early, and a reset between tests is sequential, so plain fields match the rest of this class's style.

A test should pin down four things. First, that the default field values are unchanged after load. Second, that `setBaseUrl` moves `faceUrl`, `frameUrl`, `cardUrl`, `stickerUrl` and `baseUrl` together, and that `getFramesUrl` and `getUrlForType(1)` still agree. Third, that a root without a trailing slash gains one. Fourth, that null and blank roots throw while `resetBaseUrl` restores every field. Tests that call `setBaseUrl` should reset afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Central place for the server endpoints and for android.resource URIs of images bundled as
- * drawables. The endpoint strings are static fields built once when the class loads. The helper
+ * drawables. The endpoint strings are static fields derived from the default server root when
+ * the class loads and rebuilt together by setBaseUrl or resetBaseUrl. The helper
  * methods append "/?all=yes" or choose by tab index 0 to 2 (face placer, picture frames, greeting
  * cards). The drawable helpers build lists of URI strings from numbered drawable names.
  */
@@ -12,16 +13,26 @@
 
 public class ApiConfig {
     /**
-     * apiUrl and the endpoint fields are computed from baseUrl when the class loads, so
-     * reassigning baseUrl later does not change them.
+     * The server root used when the class loads and restored by resetBaseUrl.
      */
-    public static String baseUrl = "http://photoframes.example/";
-    public static String apiUrl = baseUrl + "/api/";
-    public static String faceUrl = apiUrl + "srilanka_independence_day/srilanka_face_placer";
-    public static String frameUrl = apiUrl + "srilanka_independence_day/srilanka_picture_frames";
-    public static String cardUrl = apiUrl + "srilanka_independence_day/srilanka_greeting_cards";
-    public static String stickerUrl = apiUrl + "srilanka_independence_day/srilanka_stickers";
+    public static final String DEFAULT_BASE_URL = "http://photoframes.example/";
+    private static final String CATEGORY_PATH = "srilanka_independence_day/";
+
+    /**
+     * apiUrl and the endpoint fields are derived from baseUrl. Assigning baseUrl directly does
+     * not change them; call setBaseUrl so that every endpoint follows the new server root.
+     */
+    public static String baseUrl;
+    public static String apiUrl;
+    public static String faceUrl;
+    public static String frameUrl;
+    public static String cardUrl;
+    public static String stickerUrl;
     public static String querySuffix = "/?all=yes";
+
+    static {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
 
     /**
      * Gives frameUrl + "/?all=yes", the same string getUrlForType(1) returns.
@@ -35,6 +46,36 @@
     }
 
     public static String getStickersUrl() { return stickerUrl + querySuffix; }
+
+    /**
+     * Points baseUrl and every endpoint at another server root. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, so baseUrl + fileName still forms a valid
+     * address. Null or blank roots are rejected with an IllegalArgumentException.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("Base url must not be empty");
+        String root = newBaseUrl.trim();
+        if (!root.endsWith("/"))
+            root = root + "/";
+        applyBaseUrl(root);
+    }
+
+    /**
+     * Restores baseUrl and every endpoint to the values they had when the class loaded.
+     */
+    public static void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static void applyBaseUrl(String root) {
+        baseUrl = root;
+        apiUrl = baseUrl + "/api/";
+        faceUrl = apiUrl + CATEGORY_PATH + "srilanka_face_placer";
+        frameUrl = apiUrl + CATEGORY_PATH + "srilanka_picture_frames";
+        cardUrl = apiUrl + CATEGORY_PATH + "srilanka_greeting_cards";
+        stickerUrl = apiUrl + CATEGORY_PATH + "srilanka_stickers";
+    }
 
     public static Uri drawableUri(String drawableName) {
         return Uri.parse("android.resource://com.elrador.independenceday.photo.frames/drawable/" +
